The button bar on the video overlay never goes away. Once the video is playing, Play/Pause, Details and Full screen stay on top of the picture for the whole clip. They cover the bottom of the video both inline and in full screen.

While the video plays, the bar should step aside after a few seconds without a touch. A tap anywhere on the overlay should bring it back, and that tap should not press a button it was hidden over. Whenever playback pauses, stops, completes or fails, the bar should be shown and stay shown.

Hosts also need a way to change the hide delay or turn hiding off, and a way to bring the bar back themselves.

Right now the constructor builds a horizontal `LinearLayout` holding the play, detail and full-screen buttons. It adds that bar at `Gravity.BOTTOM` and then drops the reference, because `bar` is only a local variable. Nothing afterwards can touch its visibility. `showPlaying` only swaps the play button's text and hides the replay button when playback starts or resumes. So the bar sits over the video for as long as the overlay exists. For a video ad that is a real cost: the buttons cover part of the picture the whole time. The usual player behaviour is to tuck the controls away while the clip runs.

First, the bar needs to become a field so the view can show and hide it. I make it a final `LinearLayout bar` and assign it in the constructor instead of declaring a local. The rest of the constructor, which adds the buttons to `bar` and adds `bar` to the frame, reads the same afterwards.

Second, the view needs to know whether the video is playing. It must not ask the player for this. Clicks already ask `player.isPlaying()`, but a hide timer firing on its own has no reason to reach into the player. It would also run into the header's warning that the player field is not null-checked. The overlay already learns every state change through the package-private `on*` callbacks. All of the relevant ones funnel through `showPlaying`, which gets `true` from `onStarted` and `onResumed` and `false` from `onPaused`, `onCompleted`, `onStopped` and `onError`. So `showPlaying` records the flag in a new `playing` field. That is the single place where the overlay's idea of "playing" changes. `onPrepared` does not go through `showPlaying`, and it does not need to, since a prepared video is not yet playing.

The hiding itself is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so nothing outside the Android SDK the file already uses is needed. The runnable checks again that the video is still playing and that hiding is still enabled before it sets the bar to `GONE`. This guards against a post that slips through after a state change, even though every path that shows the bar also removes the pending post.

One method, `showControls`, does the showing. It removes any pending hide, makes the bar `VISIBLE`, and schedules the hide again only if the video is playing and the delay is positive. `showPlaying` ends by calling it. So starting or resuming shows the bar and starts the countdown, while pausing, completing, stopping or failing shows the bar with no countdown. That is exactly the "stays shown whenever the video is not running" rule. I make `showControls` public because a host may have its own reason to surface the controls, for example after returning from the detail page.

The delay defaults to 3000 ms, held in a constant. A public setter changes it, and a value of zero or less turns hiding off. I chose one long value over a separate on/off boolean plus a delay because the two cannot then disagree, and "0 means never" is easy to state. The setter calls `showControls` straight away. Turning hiding off therefore brings a hidden bar back at once, and shortening the delay takes effect on the running countdown instead of waiting for the next touch.

Bringing the bar back on a tap is the delicate part. The obvious way would be to make the frame itself clickable and route it through `onClick`. That has two problems. First, a clickable full-size overlay would swallow every tap that today falls through to whatever lies beneath it. The player and the host's ad view may well rely on those taps. Second, the `else` branch of `onClick` assumes that only the full-screen button reaches it, so a new click source would quietly fire `onEnterFullScreen`.

I override `onInterceptTouchEvent` instead. `ViewGroup` consults it on every `ACTION_DOWN`, so every touch on the overlay passes through it and it calls `showControls` on the down event. If the bar was already visible, it returns `false`, and the touch reaches the buttons as before. A tap on Pause still pauses, and along the way it restarts the hide countdown, which is what you want from "last touch".

If the bar was hidden, the method returns `true` and intercepts the gesture. The reason is that the bar keeps its previous layout bounds while `GONE`. Once it is set `VISIBLE` in the middle of dispatch, the same down event would otherwise land on whichever button sat under the finger. A reveal tap that also paused the video or opened the detail page would be a nasty surprise. With the event intercepted, it goes to the frame's own `onTouchEvent`. The frame is not clickable, so that returns `false`, and the touch continues to the views beneath the overlay just as a tap on an empty part of it does today. The overlay still consumes nothing it did not consume before.

The replay button lives outside the bar and is untouched by all this. It only appears after `onCompleted`, when `playing` is false, so the bar is pinned visible at that moment anyway. It is hidden again by the existing branch in `showPlaying` once playback restarts.

The posted runnable has a lifecycle edge. If the view leaves the window with a hide pending, the post stays queued on the window's handler and still runs when its delay is up. By then the state may have moved on. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `showControls`. A re-attached overlay then starts with the bar up and, if the video is still playing, a fresh countdown. This matters because the same control view is likely moved between inline and full-screen containers, which is what `setReportType(2)` suggests.

Two examples make the difference concrete. Say the host builds the view with mode 1 and the player reports `onStarted`. Today the bar shows "Pause" and stays up for the whole video. With the change, the bar shows "Pause", and 3000 ms later, absent any touch, the bar is `GONE`. Now say a touch arrives five seconds into playback. Today it goes to whatever is under it. With the change, the bar is already hidden, so the down event reveals it and falls through to the views below, and the bar hides again 3000 ms later. If the player then reports `onPaused`, both old and new code set the text to "Play". The new code also leaves the bar visible with nothing scheduled.

Callers keep compiling unchanged. The constructor signature, `setAppAd`, `setShowDetail`, `setReportType`, `setControlListener` and all the `on*` callbacks keep their names and effects. The listener interface is untouched, so the class implementing it needs no new methods. The one thing an existing host will notice is the new default: the inline and full-screen overlays now hide their bar during playback unless the host sets the delay to zero or less. The header comment and the class comment need a sentence about this so they stay accurate. I also need the `MotionEvent` import.

A test should pin down several things. After `onStarted`, the bar is visible and becomes `GONE` once the delay passes. After `onPaused`, `onStopped`, `onCompleted` or `onError`, the bar is visible and stays so. A down event while the bar is hidden shows it and does not click the play button underneath. A down event while it is visible reaches the button as before. A delay of zero or less brings the bar back and keeps it. Detaching with a hide pending and attaching again leaves the bar visible.

@@ -4,17 +4,24 @@
  * VideoControlListener. Clicks go the other way: play, pause and replay drive the player directly,
  * and the other buttons are reported to the listener. Both the player field and the listener must
  * be set before the first click or player event, because neither is checked for null.
+ *
+ * While the video plays, the bar of buttons hides itself a few seconds after the last touch or
+ * state change; a touch on the overlay brings it back, and any state other than playing keeps it up.
  */
 package com.qq.e.comm.plugin.video.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-/** The overlay on the player: passes the player's events on and holds the video's buttons. */
+/**
+ * The overlay on the player: passes the player's events on and holds the video's buttons, hiding
+ * the button bar during playback until the overlay is touched.
+ */
 public class VideoControlView extends FrameLayout implements View.OnClickListener {
   public interface VideoControlListener {
     void onVideoReady();
@@ -48,10 +55,25 @@
   private final Button replayButton;
   private final Button detailButton;
   private final Button fullScreenButton;
+  /** How long the bar stays up during playback when the host does not choose another delay. */
+  private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+  private final LinearLayout bar;
+  /** Whether the player last reported that it started or resumed, as passed to showPlaying. */
+  private boolean playing;
+  /** Zero or less keeps the bar up at all times. */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+  private final Runnable hideBarTask = new Runnable() {
+    @Override
+    public void run() {
+      if (playing && autoHideDelayMs > 0) {
+        bar.setVisibility(GONE);
+      }
+    }
+  };
 
   public VideoControlView(Context context, int mode) {
     super(context);
-    LinearLayout bar = new LinearLayout(context);
+    bar = new LinearLayout(context);
     playButton = addButton(bar, "Play");
     detailButton = addButton(bar, "Details");
     fullScreenButton = addButton(bar, "Full screen");
@@ -92,6 +114,37 @@
     fullScreenButton.setVisibility(reportType == 1 ? VISIBLE : GONE);
   }
 
+  /**
+   * How long, in milliseconds, the button bar stays up during playback after the last touch or
+   * state change. Zero or less turns hiding off. The bar is shown at once and the new delay counts
+   * from now.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    autoHideDelayMs = delayMs;
+    showControls();
+  }
+
+  /** Shows the button bar and, while the video plays, schedules it to hide again. */
+  public void showControls() {
+    removeCallbacks(hideBarTask);
+    bar.setVisibility(VISIBLE);
+    if (playing && autoHideDelayMs > 0) {
+      postDelayed(hideBarTask, autoHideDelayMs);
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      boolean wasHidden = bar.getVisibility() != VISIBLE;
+      showControls();
+      // A touch that only reveals the bar must not also press the button now under the finger;
+      // taking it here leaves it unconsumed, so it falls through to the views below the overlay.
+      return wasHidden;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
   @Override
   public void onClick(View view) {
     // Checks the player's real state rather than the button's text to decide between pause and
@@ -119,6 +172,20 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A re-attached overlay starts with the bar up and, if the video still plays, a fresh countdown.
+    showControls();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending hide would otherwise be kept and run on the next attach, against a stale state.
+    removeCallbacks(hideBarTask);
+    super.onDetachedFromWindow();
+  }
+
   void onPrepared() {
     listener.onVideoReady();
   }
@@ -155,11 +222,14 @@
   }
 
   private void showPlaying(boolean playing) {
+    this.playing = playing;
     playButton.setText(playing ? "Pause" : "Play");
     if (playing) {
       // The replay button, shown by onCompleted, hides again once playback starts or resumes;
       // pausing leaves it as it is.
       replayButton.setVisibility(GONE);
     }
+    // Every state change shows the bar; only starting or resuming also starts the hide countdown.
+    showControls();
   }
 }
